When the formula function that asks whether an employee is the login user's superior cannot answer, the log rarely says why. If the hierarchy check itself throws, the logged message is just "null". No entry says which employees were being compared. A login user with no linked employee also shows up as an unexplained null pointer error with a stack trace. Each failure should state its actual cause and the ids involved, and an account without an employee should get a plain warning instead. Formulas must keep getting nil in all these cases, and successful answers must not change.

The function reaches its real work by reflection: it loads GetPersonEmpPostRankUtil by name, creates an instance, looks up isUpHierarchy and invokes it with the login person's id, the target id and a boolean. All of that sits in one try block with a single catch for Exception, which logs e.getMessage() and returns NIL. The NIL is fine, since a formula gets a defined value instead of a crash. The log entry is the weak part, because very different failures end up looking alike or saying nothing.

The worst case is the most likely one in operation. When isUpHierarchy itself throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper is built without a message of its own. So e.getMessage() is null and the headline reads "null". The real cause is only found further down the stack trace, under the wrapper. Even then the entry does not say which two people were being compared, so nobody can repeat the call from the log.

The second case is a login user with no person. The code calls personInfo.getId().toString() inside the try, so a null person gives a NullPointerException, which is caught and turned into NIL. An administrator or technical account is probably set up this way, so this is an ordinary state of the data and not a fault in the program. I want it recognised before any reflection starts and reported as a warning without a stack trace. A person without an id fails on the same expression today, so it belongs in the same check.

Take login person P1, target P2 and false for the flag, and suppose isUpHierarchy throws an IllegalStateException with the text "no post". Today the message is "null", followed by the trace of the wrapper. With the change it is the function's name, then "returns nil: isUpHierarchy failed with java.lang.IllegalStateException: no post, loginPersonId=P1, personId=P2, isContainLowerOrg=false", with the trace of the IllegalStateException itself. For a login user without a person and target P2, today's entry is an error with a NullPointerException, whose message is null on older runtimes. Afterwards it is a warning that the login user has no person, ending in personId=P2. The formula gets NIL in both cases, before and after.

I split the catch by what the reader of the log has to do next. A ClassNotFoundException means a missing module, a NoSuchMethodException means the signature no longer matches, and an InvocationTargetException means the check ran and failed. The last one is unwrapped, so its cause supplies both the text and the trace. Everything else, such as a constructor that throws or an instance that cannot be created, still lands in the general catch, which now prints the exception itself and not only its message. That way a message-less exception still shows its type.

One alternative is to keep the single catch and log e.toString() in place of e.getMessage(). That would get rid of "null", but for a failing check it would print only the wrapper's type, and the ids would still be missing. Another is to let failures propagate, or to return false. Propagating would break formulas that evaluate today, and false would claim "not a superior" when nothing was determined. NIL keeps that difference, so I leave the result alone and improve only the report.

The four catches need the same values in the message, so a small private helper builds the text, logs it and returns NIL. The class and method names now appear both in the lookup and in the messages, so I hold them in constants to keep the two from drifting apart. The login person's id is worked out once before the try, because the catch blocks need it too. The comment at the top of the file describes the failure behaviour only as a logged exception, so it has to cover the missing person as well.

Little changes for anyone else. The evaluator registers the function through its no-argument constructor, and that stays as it is, as does the signature of call. The one shift an operator may notice is that a user without a person now logs at warning level, so an alert that watches only errors will stop firing for that case. I consider that right. The ids are written to the log as plain values, which is what makes an entry traceable.

A test should pin the returned values first: NIL for a null person, for a person with a null id and for a check that throws, and the plain boolean when the check answers. With a log4j appender attached, it should also assert that a throwing check logs the cause as the throwable, not the wrapper, and that both ids appear in the message. The missing-person case should yield exactly one warning with no throwable. The check is found by name, so a stand-in class with that name on the test class path is probably the simplest way to make it throw.

@@ -3,7 +3,8 @@
  * user. call takes the current user's person from the context, the target id and the visible
  * boolean argument. It then loads GetPersonEmpPostRankUtil by name, creates an instance and
  * invokes its isUpHierarchy method with the login person's id and the target id. That boolean is
- * returned as is; any exception is logged and yields NIL instead of a boolean.
+ * returned as is. A login user without a person yields NIL with a warning in the log. Any exception
+ * on the way to the answer also yields NIL, and its log entry names the cause and the ids involved.
  */
 package com.dornemex.shr.base.formula.evaluator.aviator.function.person;
 
@@ -18,6 +19,7 @@
 import com.dornemex.shr.base.formula.evaluator.FunTypeEnum;
 import com.dornemex.shr.base.formula.evaluator.aviator.ShrAbstractFunction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  */
 public class IsUpHierarchyFunction extends ShrAbstractFunction {
 	private static Logger logger = Logger.getLogger(IsUpHierarchyFunction.class);
+
+	/** Class and method that answer the question; both are looked up by name at run time. */
+	private static final String HANDLER_CLASS = "com.dornemex.eas.hr.base.util.GetPersonEmpPostRankUtil";
+	private static final String HANDLER_METHOD = "isUpHierarchy";
 
 	@Override
 	public String getName() {
@@ -67,21 +73,50 @@
 		String personId = FunctionUtils.getStringValue(personIdObj, env);
 		boolean isContainLowerOrg = FunctionUtils.getBooleanValue(isContainLowerOrgObj, env);
 		
+		// An account need not be linked to an employee, and then there is nobody to compare with.
+		if (personInfo == null || personInfo.getId() == null) {
+			logger.warn(getName() + " returns nil: the login user has no person, personId=" + personId);
+			return AviatorNil.NIL;
+		}
+		String loginPersonId = personInfo.getId().toString();
+		
 		try {
-			Class<?> handler = Class.forName("com.dornemex.eas.hr.base.util.GetPersonEmpPostRankUtil");
+			Class<?> handler = Class.forName(HANDLER_CLASS);
 			Object obj = handler.newInstance();
 			// The parameter types must match the target signature exactly, including primitive
 			// boolean, or getMethod throws and the call ends in NIL.
 			Class<?>[] paramClass = {Context.class, String.class, String.class, boolean.class};
 			
-			Method method = handler.getMethod("isUpHierarchy", paramClass);
+			Method method = handler.getMethod(HANDLER_METHOD, paramClass);
 			// The login person's id goes before the viewed person's id, and the Boolean result is
 			// unboxed.
-			boolean isUpHierarchy = (Boolean)method.invoke(obj, ctx, personInfo.getId().toString(), personId, isContainLowerOrg);
+			boolean isUpHierarchy = (Boolean)method.invoke(obj, ctx, loginPersonId, personId, isContainLowerOrg);
 			return AviatorRuntimeJavaType.valueOf(isUpHierarchy);
+		} catch (ClassNotFoundException e) {
+			return nilOnFailure("class " + HANDLER_CLASS + " is not found",
+					e, loginPersonId, personId, isContainLowerOrg);
+		} catch (NoSuchMethodException e) {
+			return nilOnFailure("class " + HANDLER_CLASS + " has no method " + HANDLER_METHOD + " with the expected parameters",
+					e, loginPersonId, personId, isContainLowerOrg);
+		} catch (InvocationTargetException e) {
+			// The reflective wrapper has no message of its own; the failure to report is its cause.
+			Throwable cause = e.getCause();
+			return nilOnFailure(HANDLER_METHOD + " failed with " + cause,
+					cause, loginPersonId, personId, isContainLowerOrg);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			return AviatorNil.NIL;
+			return nilOnFailure("the check could not be completed: " + e,
+					e, loginPersonId, personId, isContainLowerOrg);
 		}
 	}
+
+	/**
+	 * Logs why the question could not be answered, with the values it was asked for, and returns
+	 * the NIL that stands for the missing answer.
+	 */
+	private AviatorObject nilOnFailure(String reason, Throwable cause, String loginPersonId, String personId,
+			boolean isContainLowerOrg) {
+		logger.error(getName() + " returns nil: " + reason + ", loginPersonId=" + loginPersonId
+				+ ", personId=" + personId + ", isContainLowerOrg=" + isContainLowerOrg, cause);
+		return AviatorNil.NIL;
+	}
 }
